The stream header parser reads a fixed 56 bytes no matter how large the chunk says it is. Some AVI files carry a shorter header; the frame rectangle at the end is the part most often left out. With such a file the parser reads into whatever follows the chunk, fills the rectangle with foreign bytes, reports 56 bytes of progress, and probably leaves the stream out of step for the next chunk. The parser should read only the fields that fit in the declared size. It should leave the missing ones unset and report only the bytes it actually read.

Today Parse reads every field of the header layout in a fixed sequence. That is two FourCCs, a DWORD of flags, two WORDs for priority and language, eight DWORDs and finally the rcFrame rectangle. It then tells the task manager that 14*4 bytes were consumed. Nothing in Parse looks at the lSize passed to the constructor. The constructor hands the size to super and forgets it.

The header layout in the class comment is the full one, and the comment beside the progress call says the 56 bytes are the layout without its fcc and cb fields. So lSize is probably the cb value, the size of the chunk data alone. When cb is 56 the reads line up with the chunk exactly. When cb is smaller, for example 48 for a header that ends after dwSampleSize, the readRectangle call takes eight bytes that belong to the next chunk. If a strf chunk follows, those are probably its FourCC and its size field. They land in m_rcDefault as a nonsense rectangle. The input is then eight bytes past where the caller expects the strh chunk to end, and whatever reads the next chunk header probably reads it from the middle of the strf data.

The fix has to live here, because only this class knows the layout and where each field ends. I keep the declared size in a new field, m_lDataSize, set in the constructor right after super(fcc, lSize). I could try to reach whatever size the base Chunk stores, but I do not know its name for certain, and a field of my own costs one line and needs no guessing.

For the reads themselves I considered two shapes. One is a special case that reads the first 48 bytes as today and the rectangle only when the size reaches 56. That fixes the common short header but still overruns when a header is cut shorter still. The other checks every field against its end offset, and I take that one. Each field gets one check, the offsets come straight from the layout after cb (8, 12, 14, 16, 20 and so on up to 48, then 56 for the rectangle), and the same rule covers any truncation point.

A small private helper, CanRead, takes the end offset of the next field. It returns false when that offset lies beyond m_lDataSize. Otherwise it records the offset in m_iParsed and returns true. Because the offsets only increase, once one field fails every later field fails too. The reads therefore stop at a clean boundary, and m_iParsed always holds the end of the last field actually read. I pass that value to incrTaskCurrent in place of the constant 14*4, so the progress matches the bytes taken from the stream.

The stream type is the exception. GetStreamType is compared with equals by the list chunk that owns this one, and a null there would throw. So fccType is still read unconditionally and m_iParsed starts at 4. A chunk too small to hold even the type is read as before. That is no worse than today, and it keeps that caller working in the degenerate case.

Fields that are not read keep their Java defaults: zero for the long and int fields, null for the FourCC, AVILanguage and Rectangle fields. DumpToAnnotation has to cope with that. The numeric paths already handle zeros. A zero length or scale gives a zero product and no MEDIA_DURATION. The frame rate and sample rate already yield 0 for a zero scale instead of dividing. MEDIA_TIMESCALE, VIDEO_FRAME_SIZE and AUDIO_BITS_PER_SAMPLE go through CheckSet with a zero, exactly as they would for a header that really stored zero.

The object fields are different. m_fccStreamHdlr.toRichString() and m_aviLanguage.toString() would throw on null. So the two encoding attributes are set only when the handler was read, and MEDIA_LANGUAGE only when the language was read. The video and audio branches test m_fccStreamType, which is always read, so they need no change.

m_rcDefault can now be null. Nothing in DumpToAnnotation or Print uses it, and it is package-private. Other classes in the package probably do not read it, but that still has to be checked. I note the possible null in its doc comment so the next reader is not surprised.

Two comments become false with this change and need mending. The class comment says Parse reports 56 bytes of progress. It now reports the bytes it read, 56 for a full header and fewer for a short one, and fields a short chunk lacks stay unset. The comment beside the progress call described the fourteen 4-byte slots. It now has to explain that m_iParsed is reported. I also add a comment above the conditional reads saying why each read is gated and why the gating stops at a clean boundary.

Here are two concrete inputs. With cb 56 and a 'vids' header, every CanRead call succeeds, m_iParsed ends at 56, and incrTaskCurrent receives 56. The fields and attributes are exactly what the current lines give, so full-size headers see no difference.

With cb 48, the current code sets m_rcDefault from the eight bytes after the chunk and reports 56. The new code reads through m_uiSampleSize. CanRead(56) fails, so m_rcDefault stays null, incrTaskCurrent receives 48, and the input stops at the chunk's end. The annotation attributes for that header are identical in both versions, since none of them depend on the rectangle. What changes is that the stream is no longer eight bytes ahead for the next chunk.

Other truncations follow the same rule. With cb 50, the reads stop at 48 and the two trailing bytes are left for whatever handles the rest of the chunk today; this class never consumed bytes past 56 for larger chunks either. With cb 20, the reads end after m_uiInitFrames. The scale, rate, length and sample size stay zero, so no duration is set and the rates come out 0. The handler and language are set because they end at 8 and 16. A negative or zero size reads only the type.

A test should pin down several things. A 56-byte header gives the same fields and progress as before. A 48-byte header leaves m_rcDefault null, reports 48, and leaves the next four bytes of the input available as the following chunk's FourCC. A header cut at 4 bytes gives no encoding attribute from a null handler and no exception from DumpToAnnotation. It is also worth confirming against a real file that the constructor's lSize is the data size without the 8-byte chunk header. If it included that header, every offset here would be off by eight.

@@ -1,9 +1,11 @@
 /*
  * Reads an AVI stream header and turns it into timing, encoding, language and per-stream
- * attributes. Parse fills the fields in the order of the header layout and reports 56 bytes of
- * progress. GetStreamType exposes the stream type to callers, and DumpToAnnotation uses that same
- * type to choose video or audio attributes. DumpToAnnotation reads fields set by Parse, so Parse
- * must run first.
+ * attributes. Parse fills the fields in the order of the header layout, stops at the first field
+ * that does not end within the declared chunk size, and reports the bytes it read as progress:
+ * 56 for a full header, fewer for a short one. GetStreamType exposes the stream type to callers,
+ * and DumpToAnnotation uses that same type to choose video or audio attributes. DumpToAnnotation
+ * reads fields set by Parse, so Parse must run first; fields a short chunk does not hold stay
+ * null or zero, and the encoding and language attributes are left out when theirs are missing.
  */
 package oracle.ord.media.annotator.parsers.iff;
 
@@ -70,7 +72,19 @@
      * the frame size.
      */
     long      m_uiSampleSize; 
+    /**
+     * Frame rectangle; null when the chunk ends before it.
+     */
     Rectangle m_rcDefault;
+    /**
+     * Declared size of the chunk data, kept from the constructor; Parse reads no field that ends
+     * beyond it.
+     */
+    long      m_lDataSize;
+    /**
+     * Offset just past the last field Parse read, reported as task progress.
+     */
+    int       m_iParsed;
     
     /*----------------------------------------------------------------------
       Constructor
@@ -78,6 +92,7 @@
 	protected strhChunk (FourCC fcc, long lSize)
     	                 throws IOException {
 		super(fcc, lSize);
+		m_lDataSize = lSize;
 	}
     
     /*----------------------------------------------------------------------
@@ -86,23 +101,42 @@
     protected void Parse(MADataInputStream inBytes)
         throws IOException {
    
+        // The stream type is always read: callers compare it, so even a chunk too short to hold
+        // it is read as before.
         m_fccStreamType = inBytes.readFourCC();
-        m_fccStreamHdlr = inBytes.readFourCC();
-        m_uiFlags = inBytes.readUnsignedInt();
-        m_usPriority = inBytes.readUnsignedShort();
-        m_aviLanguage = inBytes.readAVILanguage();
-        m_uiInitFrames = inBytes.readUnsignedInt();
-        m_uiScale = inBytes.readUnsignedInt();
-        m_uiRate = inBytes.readUnsignedInt();
-        m_uiStart = inBytes.readUnsignedInt();
-        m_uiLength = inBytes.readUnsignedInt();
-        m_uiSugBufSize = inBytes.readUnsignedInt();
-        m_uiQuality = inBytes.readUnsignedInt();
-        m_uiSampleSize = inBytes.readUnsignedInt();
-        m_rcDefault = inBytes.readRectangle();
-        // Fourteen 4-byte slots, 56 bytes: the size of the header layout above without its fcc and
-        // cb fields.
-        ms_gParser.getAnnTaskManager().incrTaskCurrent(14*4);
+        m_iParsed = 4;
+        // Every later field is read only if it ends within the declared size, at its offset in the
+        // header layout above after the cb field. Offsets only grow, so once one field is missing
+        // all later ones are too, and they keep their null or zero defaults.
+        if(CanRead(8))
+            m_fccStreamHdlr = inBytes.readFourCC();
+        if(CanRead(12))
+            m_uiFlags = inBytes.readUnsignedInt();
+        if(CanRead(14))
+            m_usPriority = inBytes.readUnsignedShort();
+        if(CanRead(16))
+            m_aviLanguage = inBytes.readAVILanguage();
+        if(CanRead(20))
+            m_uiInitFrames = inBytes.readUnsignedInt();
+        if(CanRead(24))
+            m_uiScale = inBytes.readUnsignedInt();
+        if(CanRead(28))
+            m_uiRate = inBytes.readUnsignedInt();
+        if(CanRead(32))
+            m_uiStart = inBytes.readUnsignedInt();
+        if(CanRead(36))
+            m_uiLength = inBytes.readUnsignedInt();
+        if(CanRead(40))
+            m_uiSugBufSize = inBytes.readUnsignedInt();
+        if(CanRead(44))
+            m_uiQuality = inBytes.readUnsignedInt();
+        if(CanRead(48))
+            m_uiSampleSize = inBytes.readUnsignedInt();
+        if(CanRead(56))
+            m_rcDefault = inBytes.readRectangle();
+        // Report only the bytes read: 56 for a full header (the layout above without its fcc and
+        // cb fields), 48 for one that ends before rcFrame.
+        ms_gParser.getAnnTaskManager().incrTaskCurrent(m_iParsed);
         
     }
     
@@ -111,6 +145,17 @@
       ----------------------------------------------------------------------*/
     public FourCC GetStreamType(){
         return m_fccStreamType;
+    }
+    
+    /*----------------------------------------------------------------------
+      Tells whether a field ending iEnd bytes into the chunk data fits in
+      the declared size, and if so records it as read
+      ----------------------------------------------------------------------*/
+    private boolean CanRead(int iEnd) {
+        if(m_lDataSize < iEnd)
+            return false;
+        m_iParsed = iEnd;
+        return true;
     }
     
     
@@ -131,10 +176,16 @@
         if(l!=0)
             annotation.setAttribute("MEDIA_DURATION", new TimeCodeString(l, m_uiRate));
         
-        annotation.setAttribute("MEDIA_FORMAT_ENCODING", m_fccStreamHdlr.toRichString());
-        annotation.setAttribute("MEDIA_FORMAT_ENCODING_CODE", m_fccStreamHdlr.toString());
-        
-        annotation.setAttribute("MEDIA_LANGUAGE", m_aviLanguage.toString());
+        // A chunk too short to hold the handler or the language leaves them null and sets no
+        // attribute for them.
+        if(m_fccStreamHdlr != null)
+        {
+            annotation.setAttribute("MEDIA_FORMAT_ENCODING", m_fccStreamHdlr.toRichString());
+            annotation.setAttribute("MEDIA_FORMAT_ENCODING_CODE", m_fccStreamHdlr.toString());
+        }
+        
+        if(m_aviLanguage != null)
+            annotation.setAttribute("MEDIA_LANGUAGE", m_aviLanguage.toString());
 	// The stream type decides which group of attributes follows; other types get only the common
 	// ones above.
 	if(m_fccStreamType.equals(0x76696473)) //'vids'
